Tapping a downloaded track whose file has gone missing stops whatever is playing, even if that is a different, intact track. Playback, the player popup and the current-track selection should carry on in that case, so that cleaning up one dead row does not interrupt listening.

When the file does not exist, the handler pauses the player, hides the popup, blanks both `currentPlayingUrl` and `global_currentPlayingUrl`, and later sets `clickedindex` to -1. None of these steps asks whether the missing file is the one being played. The check on `currentclcikedUrl` does compare against `item.local_path`, but it only covers the chosen background music. I want the same kind of comparison for the playing state.

I compare `currentPlayingUrl.value` with `item.local_path` before anything is blanked and keep the result, because the index handling further down needs it too. Reading the state again later would give the wrong answer, since it is already empty for the current track by then. The stale record still goes away and the toast still appears in both cases; only the playback reset becomes conditional.

Skipping the reset of `clickedindex` is not enough. Removing a record moves every later one down a position, so a selection above the removed position has to drop by one, and `global_clickedindex` has to follow. I take the removed position as `downloadedMusic.size - 1 - index` before the removal, since rows count from the other end of the list. I only shift when `localMusicOrNotDelegate` is true; otherwise the index probably belongs to a different list and should stay as it is.

Take five records with the track at position 4 playing, and a tap on row 3, whose file is gone. That row is position 1. Today the player pauses and `clickedindex` becomes -1; afterwards the track keeps playing and `clickedindex` becomes 3. If position 0 is playing instead, it stays 0. If the missing file is the current track, playback stops and the index becomes -1 as it does now. A test should pin down those three cases, plus a missing file that is the chosen background music but is not playing: its preferences are cleared while the other track continues.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one downloaded track row. It first checks that the file at local_path still
  * exists in the app's external music folder. A missing file stops playback and clears the playing
- * state, plus the chosen background-music state if needed, then the record is removed from both
+ * state only when it is the current track; any other track goes on playing. The chosen
+ * background-music state is cleared if needed, then the record is removed from both
  * downloadedMusic and the view model. An existing file is loaded when it is not the current track
  * and mirrored into the global_ fields, then played or paused with the player popup shown.
  */
@@ -36,10 +37,13 @@
                                 item.local_path
                             )
                             if (!file.exists()) {
-                                utils.BM_temp_exoPlayer?.pause()
-                                playerpop.targetState = false
-                                currentPlayingUrl.value = ""
-                                global_currentPlayingUrl = ""
+                                val isCurrentTrack = currentPlayingUrl.value == item.local_path
+                                if (isCurrentTrack) {
+                                    utils.BM_temp_exoPlayer?.pause()
+                                    playerpop.targetState = false
+                                    currentPlayingUrl.value = ""
+                                    global_currentPlayingUrl = ""
+                                }
                                 // Saved preferences are cleared only when the missing file was the
                                 // one chosen as background music.
                                 if (currentclcikedUrl.value == item.local_path) {
@@ -52,9 +56,16 @@
                                 // The record is removed from the in-memory list and, by id,
                                 // through the view model, so both the row and the stored record
                                 // go.
+                                val removedIndex = downloadedMusic.size - 1 - index
                                 downloadedMusic.remove(item)
                                 BM_vm.BM_download_delete(item.id)
-                                clickedindex.value = -1
+                                if (isCurrentTrack) {
+                                    clickedindex.value = -1
+                                } else if (localMusicOrNotDelegate.value && clickedindex.value > removedIndex) {
+                                    // Tracks after the removed one move down by one position.
+                                    clickedindex.value -= 1
+                                    global_clickedindex = clickedindex.value
+                                }
                                 utils.ToastMessage(context,"Music file not exist")
                             } else {
                                 if (currentPlayingUrl.value != item.local_path) {
